A setting window keeps its fade alpha, but it can only be told to jump to a value. Every screen that wants a window to appear or disappear smoothly has to work out each intermediate alpha itself. Let a window fade from its current alpha to a requested one over a given number of frames, advanced once per frame, ending exactly on the requested value and telling the caller when it has finished. A duration of zero or less applies the value at once. Setting the alpha directly, preparing or releasing the window must stop a running fade. Existing callers keep working unchanged.

The window owns its alpha in the private field value, and the only way to change it is setValue, which stores the number and hands it to setAlpha. There is no record of where the alpha is heading or how long it should take to get there. The base class therefore knows the present state of a fade but nothing about the fade itself.

The cost lands on the code that drives the windows. PageTask and TaskPageKeyFocusBase both set a window to 0, prepare it, wait for its controls, and later pass it an alpha value that they hold themselves. Probably each of them has its own arithmetic for that number, and any new screen would need the same again. Since the window already holds the current alpha, it is the natural place to hold the destination too.

The contrast is easy to see with numbers. Today setValue(0) followed by setValue(255) calls setAlpha(0) and then setAlpha(255), with nothing between unless the caller supplies it. With a fade begun from 0 towards 255 over 4 frames, four calls to stepFade give setAlpha 63, 127, 191 and 255. The first three return false and the fourth returns true.

For the arithmetic I divide the distance still to go by the frames still to go, and do that afresh on every step. From 0 the first step is 255 / 4, which is 63; then 192 / 3 is 64, 128 / 2 is 64, and 64 / 1 is 64. Because the last step always divides by one, it lands on the target whatever integer division dropped earlier. A fixed increment of 63 would stop at 252 and need a special correction at the end. The same formula works downwards: 255 to 0 over 4 frames gives 192, 128, 64 and 0.

This also keeps the state small. Two fields are enough, the target and the remaining frames, and no start value has to be stored. If a fade out is requested while a fade in is at 127, beginFade simply replaces both fields and the next step moves on from 127. The window does not flash to full or to nothing first, which is what someone closing a window quickly would want.

The important question is what happens when setValue is called during a fade. Both existing drivers set the alpha directly, so an explicit value has to win; otherwise a forgotten fade would drag the alpha away again on the next step. I make setValue zero the remaining frames before it applies the number. That means stepFade cannot go through setValue, or it would cancel itself after one frame, so the store-and-notify pair moves into a private applyValue that both use. The order inside it stays as it is, field first and then setAlpha, so a subclass that reads getValue while applying alpha still sees the new number.

I apply the same ordering idea to the frame counter. It is decreased before setAlpha runs, so a subclass that asks isFading from inside its own setAlpha gets false on the final step and can treat that call as the finished state. Returning the negation of isFading after the call also behaves sensibly if setAlpha itself starts another fade: the caller is told that there is more to do.

The return value follows tryBuildControls, which callers already repeat until it returns true. stepFade returning true for finished lets the same loop shape serve both. When no fade is running it returns true and does not touch the alpha, so a caller may call it every frame without first asking whether it is needed. I considered advancing the fade automatically from the screen's own loop, but the callers pace these windows themselves, and a hidden second clock would be hard to reason about alongside their setValue calls.

Windows are also loaded and released, and a fade should not outlive either. release drops the touch targets and then the drawing resources, so I stop the fade there as well; a late stepFade then does nothing rather than calling setAlpha on something whose resources are gone. prepare needs the same reset, because TaskPageKeyFocusBase also calls releaseResources directly, which does not pass through release. The consequence is that a fade begun before prepare is dropped, so the comment there says so. The alpha itself is left alone in both, as it is now.

Some inputs deserve a decision. A frame count of zero or less cannot be divided by, and the sensible reading is no animation, so it goes straight to setValue and the next stepFade returns true. A target equal to the current alpha still lasts the requested number of frames, calling setAlpha with the same number each time, so the caller's timing does not depend on where the alpha happened to be. I do not clamp the target, because setValue does not clamp either and a limit in only one of them would be confusing.

Since existing callers keep using setValue and never begin a fade, the remaining count stays at 0 for them and the extra assignment has no visible effect. The one compatibility point I still have to check is naming: the new public methods are final like their neighbours, so neither ScreenBase nor a subclass such as OptionMenuBase may already have a clashing beginFade, stepFade or isFading. I also assume that stepping and setting happen on the same loop, as setValue has no locking today.

A test needs only a small subclass that records what setAlpha receives. It should pin the sequences 63, 127, 191, 255 and 192, 128, 64, 0, along with the return value of each step. It should also cover 0 to 100 over 3 frames, which gives 33, 66 and 100, and a reversal halfway. Finally it should check that setValue, prepare and release each leave the next stepFade returning true with no further setAlpha call.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for setting windows that holds a fade alpha value and a list of touch targets, and
  * routes the screen's execute3 state to the subclass input loop. Callers use prepare to clear old
- * touch targets and start loading, then call tryBuildControls until it returns true. Calling
- * release drops touch targets and drawing resources.
+ * touch targets and start loading, then call tryBuildControls until it returns true. The alpha is
+ * either set directly with setValue, or moved over several frames with beginFade and stepFade.
+ * Calling release stops a running fade and drops touch targets and drawing resources.
  */
 package jp.co.sellenix.advsys.advconfig.settings;
 
@@ -26,6 +27,16 @@
      */
     private int value = 0;
 
+    /**
+     * フェードの到達アルファ値。fadeFramesが0より大きい間だけ意味を持つ
+     */
+    private int fadeTarget = 0;
+
+    /**
+     * フェードの残りフレーム数。0ならフェードしていない
+     */
+    private int fadeFrames = 0;
+
     
     /**
      * コンストラクタ
@@ -42,7 +53,8 @@
     protected abstract void resetState ();
 
     /**
-     * アルファ値の更新時に呼ばれる
+     * アルファ値の更新時に呼ばれる<br>
+     * フェード中はstepFadeのたびに呼ばれる
      * @param alpha 新しいアルファ値
      */
     protected abstract void setAlpha(int alpha);
@@ -82,10 +94,20 @@
 
 
     /**
-     * アルファ値のアクセサ
+     * アルファ値のアクセサ<br>
+     * 実行中のフェードがあれば中止し、指定された値を優先する
      * @param newValue 新しいアルファ値
      */
     public final void setValue(int newValue) {
+        this.fadeFrames = 0;
+        this.applyValue(newValue);
+    }
+
+    /**
+     * アルファ値を保持し、サブクラスに反映する
+     * @param newValue 新しいアルファ値
+     */
+    private void applyValue(int newValue) {
         // The field is stored before setAlpha runs, so a subclass that reads getValue while
         // applying alpha sees the new value.
         this.value = newValue;
@@ -99,13 +121,56 @@
     public final int getValue() {
         return value;
     }
+
+    /**
+     * 現在のアルファ値から指定値までのフェードを開始する<br>
+     * 値はstepFadeを呼ぶたびに1フレーム分進む。実行中のフェードは置き換えられる
+     * @param target 到達アルファ値
+     * @param frames フェードにかけるフレーム数。0以下なら即座に反映する
+     */
+    public final void beginFade(int target, int frames) {
+        if (frames <= 0) {
+            this.setValue(target);
+            return;
+        }
+        this.fadeTarget = target;
+        this.fadeFrames = frames;
+    }
+
+    /**
+     * フェードを1フレーム進める<br>
+     * フェード中でなければアルファ値には触れない
+     * @return フェードが完了していればtrue
+     */
+    public final boolean stepFade() {
+        if (!this.isFading()) {
+            return true;
+        }
+        // The remaining distance is divided by the remaining frames, so the last step always
+        // lands exactly on the target in spite of integer division.
+        int next = this.value + (this.fadeTarget - this.value) / this.fadeFrames;
+        // The count drops before setAlpha runs, so a subclass that reads isFading while applying
+        // the final alpha sees the fade as finished.
+        this.fadeFrames--;
+        this.applyValue(next);
+        return !this.isFading();
+    }
+
+    /**
+     * 
+     * @return フェードの途中であればtrue
+     */
+    public final boolean isFading() {
+        return this.fadeFrames > 0;
+    }
     
     
     /**
-     * Touch targets are cleared before loading starts, so handlers from an earlier build do not
-     * linger.
+     * Touch targets and any running fade are cleared before loading starts, so nothing from an
+     * earlier build lingers. A fade for the new build has to begin after this call.
      */
     public final boolean prepare() {
+        this.fadeFrames = 0;
         this.inputHandler.releaseAll();
         return this.waitForStop();
     }
@@ -115,6 +180,7 @@
     }
     
     public final void release() {
+        this.fadeFrames = 0;
         this.inputHandler.releaseAll ();
         this.releaseResources();
     }
